Most of the stateful variants in these tests are checked at only one point: an empty builder, a fully filled builder, or the first write. Nothing covers what happens once their state has moved on. That includes a builder with some required properties set, a second write after the first has landed, a second session directory, and a registration with nothing declared asked for a value the container does hold. A regression that shows up only in those later or partial states would pass the suite unnoticed. The tests should cover these states while keeping every existing check.

Several variants in this test class carry state. The crash-file store hands out session files. The gate wraps a container and a registration. The flagged-value writer keeps the last value and queues jobs. The registration and application-info builders collect properties until they are built. In each case the existing test checks one moment of that state. The metadata test checks two updates before the first write, and then a repeat of the value already held. The registration test checks an entirely empty builder and a full copy. The application-info test checks an empty builder and a complete one. The gate test checks the empty registration only against the EventPublisher request. The parts in between carry the logic that a future change is most likely to break.

Start with the flagged-value writer, since it is the one where ordering matters most. Today flaggedValueIsWrittenOnce shows that "v1" followed by "v2" queues a single job, that running it leaves "v2" in the internal-keys file of session s1, and that a further "v2" queues nothing. It never shows that a different value after the write queues anything at all. A writer that stopped scheduling once its first job had run would pass that test unchanged. I want a separate test that runs a first write of "v1", then updates to "v2" and expects the queue to grow to 2. Running queue.get(1) must then leave exactly "v2" in the file. The exact match also shows that the file is replaced rather than appended to.

In the same new test I want coalescing checked again in a later round. Updating to "v3" and then "v4" before running anything should add only one job, taking the queue to 3, and that job should write "v4". Finally, going back to "v1" is a change relative to the value currently held, so it should queue a fourth job. This pins down that the skip compares against the latest value and not against every value seen. Under the present lines none of these counts is asserted. Under the new lines each round is asserted by queue size and by the exact file contents.

I build the new test the same way as the existing one. It uses a worker that only collects runnables into a list, and the store comes from crashFiles("com.app"). I read the target file through the MetadataFileStore held in second and its files field, exactly as the existing test does. I keep it as its own method rather than extending flaggedValueIsWrittenOnce, because that method's name and comments describe the coalescing of one round. Its last comment about the repeated value should stay accurate as it stands.

For the registration builder, the current assertion shows that an empty builder reports "Missing required properties: registrationStatus expiresInSecs tokenCreationEpochInSecs". That says nothing about whether setting one property removes it from the message. A builder that checked only whether everything was set would pass the test while producing misleading messages. So after the null-status check I create a fresh holder with new ComponentHolder(0) and set the status to REGISTERED. Building it must fail with "Missing required properties: expiresInSecs tokenCreationEpochInSecs". That is the full message with the first name dropped and the rest in their original order.

I can only reach the status through a setter the test already calls. For the two numeric properties the file shows no setter, so I do not try to set them on a fresh builder. The copy constructor already covers the filled case. It gets one more check at the end of that test: a copy built straight from the stored record, with nothing changed, keeps REGISTERED. The existing assertion only shows the changed status. A copy constructor that dropped the status and relied on the setter would therefore go unnoticed today.

The application-info builder gets the same treatment in its own test method. Today an empty builder reports "Missing required properties: identifier version", and a builder with first, second and fifth set builds. With only second set to "2", the new test expects "Missing required properties: identifier". With only first set to "com.app", it expects "Missing required properties: version". These follow the same message format the existing test pins, with one name missing. The test then sets second on the builder that has just failed and builds it. It expects identifier "com.app" and version "2". This also shows that a failed attempt leaves the builder usable. I leave organization and displayVersion out of this check, because nothing here says what an unset organization must come out as.

For the gate, the empty registration is currently asserted to refuse only the EventPublisher. That refusal is the interesting case for published events, but it leaves open whether an empty registration still lets through values that are actually present in the container. The container holds "text" under String. With no dependencies declared, quiet.get(TypeKey.of(String.class)) must throw with "Attempting to request an undeclared dependency java.lang.String.", the same wording the declared holder uses for Integer. The provider form must name "Provider<java.lang.String>" and the set form "Set<java.lang.String>". These mirror the three message shapes already asserted for the declared holder.

I also add class-based get(String.class) and getDeferred(Integer.class) on the empty holder, without message checks. The declared holder's test shows getDeferred succeeding for Integer only because Integer is declared with its particular flags. Here nothing is declared, so it should be refused. I assert only the exception type for these two. The file pins no message for the class-based get or the deferred path, and I do not want to invent one.

The session-file part is smaller. sessionFilesAndDeletion checks that getSessionFile("s", "f") resolves under fourth, that its parent is created eagerly, and that the file itself is not. I add a second session, "s2", and expect the path to be fourth plus "s2/f", with its own directory created and no file. Asking again for "s" and "f" must give the same path as before. This catches a store that kept one session directory, or one that resolved names relative to the last session used. These lines go right after the existing checks on the first session and before the regular-file replacement part, so the deletion of "x" later in the test is unaffected.

I considered folding all of this into the existing methods, but for the metadata and application-info cases that would change what those methods' names and comments claim. Separate methods keep each existing check exactly as it is and give the new states names of their own. The registration and gate additions fit naturally inside their existing methods, because they reuse objects already built there: the container and the stored record. No existing assertion is dropped or loosened anywhere, and every call I make is one the file already makes in the same form.

A few edge cases are worth naming. In the new metadata test the internal-keys file is resolved before any write runs. Resolving it creates only the session directory, as the session test already shows, so the first write still lands in the same place. The fresh builders in the registration and application-info checks are new ComponentHolder(0) instances, separate from the ones whose full messages are asserted, so the empty-builder message checks are untouched. The gate additions all use the quiet holder, so the declared holder's own assertions are unaffected.

What these tests pin down, taken together, is one property. Each stateful variant behaves correctly after its first step and while partly filled, not only at the start and at the end. Message texts list exactly what is still missing. Writes follow the latest value in every round. Session directories are per session, and an empty registration refuses everything the container holds.

@@ -112,6 +112,13 @@
         assertEquals(new File((File) files.fourth, "s/f"), session);
         assertTrue(session.getParentFile().isDirectory());
         assertFalse(session.exists());
+        // A second session gets its own directory beside the first, created just as eagerly, and
+        // asking for the first session again resolves to the same path as before.
+        File other = files.getSessionFile("s2", "f");
+        assertEquals(new File((File) files.fourth, "s2/f"), other);
+        assertTrue(other.getParentFile().isDirectory());
+        assertFalse(other.exists());
+        assertEquals(session, files.getSessionFile("s", "f"));
         File plain = new File(app.getFilesDir(), "x/y");
         plain.getParentFile().mkdirs();
         // A one-byte regular file sits where a directory is wanted; ensureDirectory must replace
@@ -173,6 +180,18 @@
         // is refused.
         ComponentHolder quiet = new ComponentHolder(new components.ComponentRegistration(Set.of(), Set.of()), container);
         assertThrows(UndeclaredDependencyException.class, () -> quiet.get(components.EventPublisher.class));
+        // The empty registration also refuses the String the container does hold, whether it is
+        // asked for directly, as a provider or as a set, and the messages name the key the same
+        // way as for the holder with declared dependencies.
+        assertEquals("Attempting to request an undeclared dependency java.lang.String.",
+                assertThrows(UndeclaredDependencyException.class, () -> quiet.get(TypeKey.of(String.class))).getMessage());
+        assertThrows(UndeclaredDependencyException.class, () -> quiet.get(String.class));
+        assertEquals("Attempting to request an undeclared dependency Provider<java.lang.String>.",
+                assertThrows(UndeclaredDependencyException.class, () -> quiet.getProvider(String.class)).getMessage());
+        assertEquals("Attempting to request an undeclared dependency Set<java.lang.String>.",
+                assertThrows(UndeclaredDependencyException.class, () -> quiet.setOf(TypeKey.of(String.class))).getMessage());
+        // A deferred Integer, which the declared holder hands out, is refused here as well.
+        assertThrows(UndeclaredDependencyException.class, () -> quiet.getDeferred(Integer.class));
     }
 
     @Test
@@ -240,10 +259,44 @@
     }
 
     @Test
+    public void flaggedValueIsRewrittenForEachNewValue() throws Exception {
+        List<Runnable> queue = new ArrayList<>();
+        ComponentHolder metadata = new ComponentHolder("s1", crashFiles("com.app"), new crashlytics.CrashBackgroundWorker(queue::add));
+        File written = ((ComponentHolder) ((crashlytics.MetadataFileStore) metadata.second).files).getSessionFile("s1", "internal-keys");
+        metadata.updateFlaggedValue("v1");
+        queue.get(0).run();
+        assertEquals("v1", new String(Files.readAllBytes(written.toPath())));
+        // Once the first write has run, a different value queues a fresh job, and running it
+        // replaces the stored value rather than appending to it.
+        metadata.updateFlaggedValue("v2");
+        assertEquals(2, queue.size());
+        queue.get(1).run();
+        assertEquals("v2", new String(Files.readAllBytes(written.toPath())));
+        // Coalescing applies again in the later round: two updates before the write runs give one
+        // job, and that job writes the last of them.
+        metadata.updateFlaggedValue("v3");
+        metadata.updateFlaggedValue("v4");
+        assertEquals(3, queue.size());
+        queue.get(2).run();
+        assertEquals("v4", new String(Files.readAllBytes(written.toPath())));
+        // Going back to an earlier value counts as a change, since only the value currently held
+        // is skipped.
+        metadata.updateFlaggedValue("v1");
+        assertEquals(4, queue.size());
+        queue.get(3).run();
+        assertEquals("v1", new String(Files.readAllBytes(written.toPath())));
+    }
+
+    @Test
     public void registrationBuilderReportsMissingProperties() {
         assertEquals("Missing required properties: registrationStatus expiresInSecs tokenCreationEpochInSecs",
                 assertThrows(IllegalStateException.class, () -> new ComponentHolder(0).buildRegistration()).getMessage());
         assertThrows(NullPointerException.class, () -> new ComponentHolder(0).setRegistrationStatus(null));
+        // A property that has been set drops out of the message, and the rest keep their order.
+        ComponentHolder partial = new ComponentHolder(0);
+        partial.setRegistrationStatus(installations.RegistrationStatus.REGISTERED);
+        assertEquals("Missing required properties: expiresInSecs tokenCreationEpochInSecs",
+                assertThrows(IllegalStateException.class, partial::buildRegistration).getMessage());
         installations.RegistrationRecord stored = new installations.RegistrationRecord("id", installations.RegistrationStatus.REGISTERED, "c", "d", 60L, 7L, "g");
         // The copy constructor takes every field from the stored record, so only the status
         // changed below differs in the built record.
@@ -252,6 +305,8 @@
         installations.RegistrationRecord built = copy.buildRegistration();
         assertEquals(installations.RegistrationStatus.UNREGISTERED, built.registrationStatus);
         assertEquals(Arrays.asList("id", "c", "d", 60L, 7L, "g"), Arrays.asList(built.a, built.c, built.d, built.expiresInSecs, built.tokenCreationEpochInSecs, built.g));
+        // A copy that is built without any change keeps the stored status as well.
+        assertEquals(installations.RegistrationStatus.REGISTERED, new ComponentHolder(stored).buildRegistration().registrationStatus);
     }
 
     @Test
@@ -269,4 +324,22 @@
         assertEquals(Arrays.asList("com.app", "2", null, "org"), Arrays.asList(info.identifier, info.version, info.displayVersion, info.organization));
     }
 
+    @Test
+    public void applicationInfoNamesOnlyTheMissingProperty() {
+        // With one required property set, the message names only the other one.
+        ComponentHolder versionOnly = new ComponentHolder(0);
+        versionOnly.second = "2";
+        assertEquals("Missing required properties: identifier",
+                assertThrows(IllegalStateException.class, versionOnly::buildApplicationInfo).getMessage());
+        ComponentHolder identifierOnly = new ComponentHolder(0);
+        identifierOnly.first = "com.app";
+        assertEquals("Missing required properties: version",
+                assertThrows(IllegalStateException.class, identifierOnly::buildApplicationInfo).getMessage());
+        // Setting the missing property afterwards is enough to build, so a failed attempt leaves
+        // the builder usable.
+        identifierOnly.second = "2";
+        app.crashdata.ApplicationData info = identifierOnly.buildApplicationInfo();
+        assertEquals(Arrays.asList("com.app", "2"), Arrays.asList(info.identifier, info.version));
+    }
+
 }
